The header promises that every removal on My Favourites shrinks the list and the favourites table together. The test only reads the table once, after two removals, and checks the liked state of the first row only, before anything is removed. Only the top row is ever removed. A bug that deletes the wrong row, or that shows a surviving row as unliked, would only be caught by chance at the end. After each removal, the rows should be compared with the table and every remaining heart should still be liked. Removing a middle row should also be covered.

The existing test seeds the favourites table with one product of category 21 and every new arrival. It opens My Favourites from the drawer and waits for three rows. It then taps the like button of row 0 twice, waiting for the child count to drop to 2 and then to 1. Only after the second wait does it read the table, asserting that names(db.getFav()) equals the single name "Executive Chair". The file's own header says that each step checks that the list and the table shrink together. The lines between the two taps check nothing, so that claim is stronger than the test.

This matters because of how the two checks relate. A child count of 2 after the first tap shows that a row left the screen. It does not show that the tapped product left the table, or that the two remaining rows are the two products still stored. If the adapter deleted the right row but removed a different product from the table, the next tap would probably hide the mismatch. A cleared table would also hide it. The single check at the end cannot say which step went wrong.

The liked state has the same gap. The first row is asserted liked, but only before any removal. RecyclerView rebinds views when rows move up. A holder that rebinds with a stale or default state would show a favourite with an empty heart. The user would then see a product that appears not to be a favourite while it still sits in the table. Nothing pins that down today.

The test also only removes row 0. Removing the top row twice exercises positions that shift to 0, but never a row that has neighbours on both sides. The classic off-by-one there is removing position 1 from the data and notifying position 0, or the reverse. That would drop or duplicate a neighbour while still reaching the expected child count. A dedicated case should tap the middle like button and check that the outer rows survive in their order, with their own category labels.

For the comparison after each step, I want one check that the rows on screen and the table hold the same names, and that every visible heart is liked. I compare them as sets, not lists. The only order I can rely on is what the existing test shows: Bar Stool on top and Executive Chair last. Executive Chair was liked first, so the screen's order is probably not plain insertion order. getFav's own order may be newest first or the reverse, and I should not assume which. A set comparison is order-free. It still catches a surviving row whose product has left the table, and a stored product that has no row. Order is then checked separately, against the rows as they stood before the tap, which needs no knowledge of getFav's ordering.

Two tests now need the same seeding and drawer navigation. I move both into small private helpers, so the new case cannot drift from the old one. One helper likes one category-21 product and every new arrival. The comment about three rows meaning two new arrivals moves with it. The other helper selects the drawer item and returns the fragment's view once MyFavourites is in place. These helpers call waitFor from the base class and database methods whose checked exceptions I have not confirmed. Like the test methods, they declare throws Exception, and the navigation helper stays an instance method so waitFor resolves either way. I also need a helper that reads the name text of each child, and a HashSet import for the set comparison.

Take the seeded state: three rows, Bar Stool first, then the other new arrival, then Executive Chair. Under the present lines, the first tap only makes the test wait for two children. Under the new lines it also requires the table to hold exactly the two names on screen, with both hearts liked. After the second tap, the new check requires the table and the list to agree on Executive Chair alone. That sits beside the existing list assertion, which stays as it is.

In the new case, the rows before the tap are recorded and position 1 is dropped from that copy, so the expectation is Bar Stool followed by Executive Chair. After tapping the middle heart and waiting for two children, the rows must equal that list exactly. The table must match them as a set, and both hearts must be liked. Bar Stool must still read "New Arrivals" and Executive Chair "Office Chairs". Both labels come from the existing test's own assertions, so no new catalogue facts are assumed. The new case serves the unmodified shipped catalogue, because it makes no claim about images. Blanking a path only removes an image, so the set of products and the three-row count are the same.

Everything the first test asserted stays in place: the initial name, label and liked state, the list equal to "Executive Chair", the "Office Chairs" label, the placeholder drawable, the ProductDetail intent from the image, the empty table and the "No favourites added" message. I deliberately do not add a wait for zero children after the last removal. The screen may hide the list rather than empty it, and the existing message check already covers the user-visible result. The header comment gets an extra sentence. It describes the check after each removal and the middle-row case.

The edge cases the new checks pin down are a row whose product has gone from the table while it stays on screen, and a product still in the table with no row. They also cover a rebound heart that shows as not liked, and a middle removal that takes out a neighbour instead of the tapped row.

@@ -4,7 +4,9 @@
  * table shrink together. It covers removing the top row twice in a row, the category label on each
  * row, the placeholder for a product with no image of its own, opening ProductDetail from a row's
  * image, and the empty message after the last removal. The served catalogue blanks one tilt-front
- * image path, so the favourite left at the end has no picture.
+ * image path, so the favourite left at the end has no picture. After every removal the rows on
+ * screen and the table must hold the same names with every heart still liked, and a second test
+ * removes the middle row to check that its neighbours stay in order with their own labels.
  */
 package com.pelteren.supremefurniture;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,14 +44,8 @@
         serveCatalogue(shippedCatalogue().replace("images/p102_tilt_front.png", ""));
         MainActivity activity = startApp();
         DatabaseHandler db = DatabaseHandler.getInstance(activity);
-        db.addToFav(db.getProducts("21", "0", "0").get(0)); // liked as the list screens do
-        // One product of category 21 plus every new arrival; the three rows awaited below mean two
-        // new arrivals.
-        for (Products p : db.getNewArrivals()) db.addToFav(p);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_my_favourites));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof MyFavourites);
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
+        likeOneChairAndEveryNewArrival(db);
+        View screen = openMyFavourites(activity);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitFor(() -> list.getChildCount() == 3);
         // The first row is expected to be the new arrival Bar Stool, labelled with its category
@@ -61,8 +58,10 @@
         // on the removed one.
         list.getChildAt(0).findViewById(R.id.like_button).performClick();
         waitFor(() -> list.getChildCount() == 2);
+        assertRowsMatchTable(list, db);
         list.getChildAt(0).findViewById(R.id.like_button).performClick();
         waitFor(() -> list.getChildCount() == 1);
+        assertRowsMatchTable(list, db);
         // Read back from the table rather than the list: only Executive Chair may remain.
         assertEquals(Arrays.asList("Executive Chair"), names(db.getFav()));
         assertEquals("Office Chairs", ((TextView) list.getChildAt(0).findViewById(R.id.catName)).getText().toString());
@@ -82,6 +81,27 @@
         assertNotNull(find(screen, "No favourites added"));
     }
 
+    @Test
+    public void removingTheMiddleFavouriteLeavesItsNeighboursInPlace() throws Exception {
+        serveCatalogue(shippedCatalogue());
+        MainActivity activity = startApp();
+        DatabaseHandler db = DatabaseHandler.getInstance(activity);
+        likeOneChairAndEveryNewArrival(db);
+        RecyclerView list = openMyFavourites(activity).findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 3);
+        assertRowsMatchTable(list, db);
+        List<String> expected = rowNames(list);
+        expected.remove(1);
+
+        // Only the tapped middle row may go; the rows on either side keep their order and labels.
+        list.getChildAt(1).findViewById(R.id.like_button).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(expected, rowNames(list));
+        assertRowsMatchTable(list, db);
+        assertEquals("New Arrivals", ((TextView) list.getChildAt(0).findViewById(R.id.catName)).getText().toString());
+        assertEquals("Office Chairs", ((TextView) list.getChildAt(1).findViewById(R.id.catName)).getText().toString());
+    }
+
     /**
      * Names in getFav's order, for a readable list comparison.
      */
@@ -90,4 +110,44 @@
         for (Products p : products) names.add(p.getName());
         return names;
     }
+
+    /**
+     * Names of the rows currently on screen, top to bottom.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The rows on screen and the favourites table hold the same names, and every row is liked.
+     */
+    private static void assertRowsMatchTable(RecyclerView list, DatabaseHandler db) throws Exception {
+        assertEquals(new HashSet<>(names(db.getFav())), new HashSet<>(rowNames(list)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(((LikeButton) list.getChildAt(i).findViewById(R.id.like_button)).isLiked());
+        }
+    }
+
+    /**
+     * Likes one product of category 21, as the list screens do, then every new arrival; the three
+     * rows the tests await mean two new arrivals.
+     */
+    private static void likeOneChairAndEveryNewArrival(DatabaseHandler db) throws Exception {
+        db.addToFav(db.getProducts("21", "0", "0").get(0));
+        for (Products p : db.getNewArrivals()) db.addToFav(p);
+    }
+
+    /**
+     * Opens My Favourites from the drawer and returns its view once the fragment is in place.
+     */
+    private View openMyFavourites(MainActivity activity) throws Exception {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_my_favourites));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof MyFavourites);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
+    }
 }
